The start screen tests only walk part of the photo permission flow. New is checked with a granted answer and All with a lasting denial. Nothing checks that All opens the list of drawings once the permission is granted, or that an existing grant skips the request. Nothing checks that the info button never asks, that a denial from New opens nothing besides the settings dialog, or that New opens at once after the user grants access in the settings. These are the paths users take most, so a regression in any of them would go unnoticed. The suite should cover them, without weakening the existing checks.

Today the permission flow is covered from only two angles. `buttonsOpenTheirScreensAndNewDrawingAsksForThePermission` clicks `llNew` on a fresh screen and checks that the request was recorded, both through `getLastRequestedPermission` and as a `REQUEST` intent. It then checks that nothing else was started. After that it grants the permission in the shadow, delivers a granted result through `onRequestPermissionsResult`, and expects `PaintPortraitActivity`. `deniedForGoodOpensTheSettingsDialog` clicks `llAll`, delivers a denial, pops the request intent, and follows the dialog's positive button to the app details settings. Every other combination of button and answer goes untested.

That leaves real holes. The only proof that the grant "resumes" the pending action is for New. If the code behind the grant always opened the paint screen, or opened whatever the last screen was, a grant after an All click would open the wrong screen and no test would notice. The already-granted case is only touched indirectly, as the second New click inside the first test. It is never checked from a cold start, where no request should ever be recorded. The info button's test runs after the permission is already granted, so it cannot show that info works without the permission. The denial test only checks what the dialog does. It never checks that the denial left the target screen unopened. No test covers the user granting access in the settings and coming back.

Before writing new cases, I want the repeated steps to read the same everywhere. Delivering an answer takes a two-line `onRequestPermissionsResult` call with `PermissionManager.CODE`, a one-element permission array and a one-element result array. I will wrap that in a private static `answer(activity, result)` helper. The pair "the last requested permission is `READ_MEDIA_IMAGES`, and the next started intent has the `REQUEST` action" becomes `assertRequested`. It also pops that intent, so the following pop returns whatever was started after the request. Two small helpers complete the set. `assertNothingStarted` asserts that the next started intent is null. `assertNeverRequested` asserts that `getLastRequestedPermission` is null, which is what the shadow reports when a screen has never asked.

I could keep writing the raw calls in each new test. But the new cases would then repeat the same four or five lines six more times, and a small slip, such as passing the wrong request code, would be easy to miss in review. The helpers keep each test to its meaning. I also switch the two existing permission tests over to them, with care not to loosen anything. In the first test, `assertRequested` makes the same two checks the raw lines made, and `assertNothingStarted` is exactly the former `assertNull`. In the denial test the old code only checked the request intent's action. `assertRequested` also checks the requested permission name, so that test becomes slightly stricter, not weaker.

The first new case clicks All on a fresh screen. I expect the same shape as New: a request and nothing else. Then I grant in the shadow, deliver a granted answer, and expect `AllDrawingsActivity`, with nothing after it. A second All click must then open `AllDrawingsActivity` again. If that click asked again, the next started intent would be the request intent. That intent has no component, so `next` would throw a `NullPointerException` and the test would fail. That behaviour is enough to pin "no second request" without extra bookkeeping.

For the already-granted case I grant `PERMISSION` on the application shadow before `start()`. Each `start()` builds a fresh activity, and the permission check probably reads the shadow's grant at click time. The existing first test already relies on that, since its second New click opens the paint screen at once. New must then give `PaintPortraitActivity` and All must give `AllDrawingsActivity`. After that, nothing may be left among the started intents and no request may ever have been made. So with the permission granted, New then All yields exactly two started intents, both with components, and `getLastRequestedPermission` returns null.

The info case runs on a fresh screen without any grant. A click on `img_info` must give `InfoActivity` straight away, with nothing after it and no request. Building the screen itself does not ask for the permission. The first test proves this, because after the first New click it pops exactly one request intent and then gets null. So `assertNeverRequested` is a fair check right after `start()` plus one click.

The denial from New case guards the target screen. Today the only denial test starts from All and checks only the dialog. I click New, deliver `PERMISSION_DENIED`, pop the request, and require that nothing else was started. That means no `PaintPortraitActivity` slipped through on a negative answer. I then require that the latest dialog is showing. Under Robolectric the rationale check probably reports false by default, so a denial looks lasting and the settings dialog is the expected outcome, just as in the existing denial test.

The last case follows the full round trip through the settings. I build the screen through an `ActivityController` rather than `start()`, because I need to pause and resume it. I click New, deny, pop the request, press the dialog's positive button, and idle the main looper as the existing test does. Then I check that the next started intent has the `ACTION_APPLICATION_DETAILS_SETTINGS` action. Next I grant the permission in the shadow and call `controller.pause().resume()`, the same step `ownedPurchaseHidesTheAdFreeIcon` uses to model the screen coming back. A New click must then open `PaintPortraitActivity` at once with nothing after it. If the click requested again, `next` would hit the component-less request intent and fail.

Take one concrete input: a fresh screen, no grant, a click on All, then a granted answer. Under the present tests, all that is checked along this path is that All, after a denial, produces a request intent and a dialog. The granted path is never run, so the test would still pass if the grant opened `PaintPortraitActivity` by mistake. Under the new tests the same input must produce first the request intent, then `AllDrawingsActivity`, then nothing. A wrong target makes the `assertEquals` on the class name fail.

A second input: permission granted before the screen exists, then a New click. Currently this only happens inside the first test, after a request has already been made, so "never requested" cannot be told apart from "requested earlier". In the new test the started intents are `PaintPortraitActivity` and, after the All click, `AllDrawingsActivity`, and `getLastRequestedPermission` stays null throughout.

One edge I keep in mind is that started intents are popped from one queue. Every test that clicks after a request has to pop the request first, or the class-name checks would read the wrong intent. This is why `assertRequested` pops as well as checks, and why every new test that makes a request calls it before looking for the target screen.

No production code or stored setting is touched. `resetStatics` already clears the `PermissionManager` instance before each test and the application is fresh per test, so the grants I add do not leak into other cases. The ad-free and exit dialog tests stay exactly as they are. I also widen the header comment so it says the permission request is covered for both buttons that need it, across asked, granted, already granted and denied answers. That keeps it true to what the suite now pins down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen: its buttons, the READ_MEDIA_IMAGES request handled
- * through PermissionManager, the settings dialog after a lasting denial, the ad-free icon and
+ * through PermissionManager for both buttons that need it (asked, granted, already granted and
+ * denied), the settings dialog after a lasting denial, the ad-free icon and
  * purchase dialog, and the exit dialog on back. PermissionManager's static instance is cleared by
  * reflection before each test, and the BillingClient owned-product hook is reset after each test,
  * because both are static and would otherwise carry over. Each start() builds a fresh activity, so
@@ -93,6 +94,34 @@
         return activity.findViewById(R.id.img_ad_free).getVisibility();
     }
 
+    /**
+     * Delivers the system's answer to the permission request, as it would arrive after the user
+     * leaves the permission dialog.
+     */
+    private static void answer(StartActivity activity, int result) {
+        activity.onRequestPermissionsResult(PermissionManager.CODE, new String[]{PERMISSION},
+                new int[]{result});
+    }
+
+    /**
+     * Checks that the permission was requested, and pops the REQUEST_PERMISSIONS intent that the
+     * request recorded, so the next pop returns what was started after it.
+     */
+    private static void assertRequested(StartActivity activity) {
+        assertEquals(PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Checks that this screen never requested a permission. */
+    private static void assertNeverRequested(StartActivity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Checks that nothing is left among the recorded started intents. */
+    private static void assertNothingStarted(StartActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndNewDrawingAsksForThePermission() {
         StartActivity activity = start();
@@ -100,16 +129,14 @@
         // The first click only asks: the request is recorded both as a permission request and as a
         // REQUEST_PERMISSIONS intent, and the null at the next pop proves nothing else was
         // started.
-        assertEquals(PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRequested(activity);
+        assertNothingStarted(activity);
 
         // The permission is granted in the shadow before the result is delivered, so later checks
         // also see it. The delivered grant must open the paint screen, and a second New click must
         // then open it at once.
         shadowOf(app).grantPermissions(PERMISSION);
-        activity.onRequestPermissionsResult(PermissionManager.CODE, new String[]{PERMISSION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(PaintPortraitActivity.class.getName(), next(activity));
         activity.findViewById(R.id.llNew).performClick();
         assertEquals(PaintPortraitActivity.class.getName(), next(activity));
@@ -117,6 +144,25 @@
         assertEquals(AllDrawingsActivity.class.getName(), next(activity));
         activity.findViewById(R.id.img_info).performClick();
         assertEquals(InfoActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void allDrawingsAsksForThePermissionAndOpensAfterTheGrant() {
+        StartActivity activity = start();
+        activity.findViewById(R.id.llAll).performClick();
+        // Like New, the first click on All only asks and starts nothing else.
+        assertRequested(activity);
+        assertNothingStarted(activity);
+
+        // The grant must open the list of drawings, not the paint screen that New opens, and a
+        // second All click must then open it at once without asking again.
+        shadowOf(app).grantPermissions(PERMISSION);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(AllDrawingsActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
+        activity.findViewById(R.id.llAll).performClick();
+        assertEquals(AllDrawingsActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -133,14 +179,36 @@
     }
 
     @Test
+    public void grantedPermissionNeedsNoRequest() {
+        // Granted before the screen is built, as after an earlier run of the app.
+        shadowOf(app).grantPermissions(PERMISSION);
+        StartActivity activity = start();
+        activity.findViewById(R.id.llNew).performClick();
+        assertEquals(PaintPortraitActivity.class.getName(), next(activity));
+        activity.findViewById(R.id.llAll).performClick();
+        assertEquals(AllDrawingsActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
+        assertNeverRequested(activity);
+    }
+
+    @Test
+    public void infoNeedsNoPermission() {
+        StartActivity activity = start();
+        activity.findViewById(R.id.img_info).performClick();
+        // Without the permission, the info screen must still open at once, with no request first.
+        assertEquals(InfoActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
+        assertNeverRequested(activity);
+    }
+
+    @Test
     public void deniedForGoodOpensTheSettingsDialog() {
         StartActivity activity = start();
         activity.findViewById(R.id.llAll).performClick();
         // The denial arrives without the permission ever being granted. The test expects the
         // request intent, then a dialog whose positive button opens this app's details settings.
-        activity.onRequestPermissionsResult(PermissionManager.CODE, new String[]{PERMISSION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertRequested(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs anything the button click posted before the settings intent is read.
@@ -149,6 +217,40 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI's scheme-specific part must equal the package name.
         assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void denialFromNewOpensNothingButTheSettingsDialog() {
+        StartActivity activity = start();
+        activity.findViewById(R.id.llNew).performClick();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // The denial must not open the paint screen: after the request intent nothing is started,
+        // and only the settings dialog is shown.
+        assertRequested(activity);
+        assertNothingStarted(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void grantInTheSettingsLetsNewOpenAtOnce() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        activity.findViewById(R.id.llNew).performClick();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertRequested(activity);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user grants the permission in the settings and comes back to this screen: New must
+        // then open the paint screen without asking again.
+        shadowOf(app).grantPermissions(PERMISSION);
+        controller.pause().resume();
+        activity.findViewById(R.id.llNew).performClick();
+        assertEquals(PaintPortraitActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
